Accept every whole-quarter-turn rotation when converting camera frames

The converter treats only exactly 90 and 270 as quarter turns when it sizes the output bitmap, and it hands the caller's rotation to the native code unchanged. A rotation written as -90, 450 or 360 gets an unrotated bitmap size and a native orientation value that is probably not one it expects. A rotation that is not a multiple of 90 goes through silently. Equivalent rotations should give the same bitmap. Anything else should fail clearly, before the frame buffer is consumed. The four usual values must keep working exactly as today.

Today convert uses `rotationDegrees` in two ways. It computes `rotateDimensions` as true only when the value equals 90 or 270, and that flag decides whether width and height swap in `Bitmap.createBitmap`. It also passes the same raw value to `nativeYuvToRotatedRgbBitmap` as `targetOrientation`. Nothing checks or reduces the value first. So the Java sizing and the native rotation agree only when the caller passes exactly 0, 90, 180 or 270.

Camera pipelines usually produce those four values. Still, it is easy to end up with -90 after subtracting a display rotation from a sensor orientation, or with 450 after adding the two. Take a 640×480 frame with -90 under the current lines. `rotateDimensions` is false, so the bitmap is 640×480. The native side receives -90, and it probably handles only the four canonical values. The result is at best an unrotated image and at worst a bitmap whose shape does not match what the native code writes. With 450 the pattern is the same: a 640×480 bitmap and 450 sent to native code. A value such as 45 is passed through unchanged, and nothing tells the caller that a non-right-angle rotation is unsupported.

What I want is a single reduced rotation that both uses share. I will reduce the input once, at the top of convert, to 0, 90, 180 or 270. The dimension check and the native call will both use that reduced value, so they cannot disagree. Under the new lines, -90 with a 640×480 frame becomes 270: the bitmap is 480×640 and the native call receives 270. The value 450 becomes 90, giving the same 480×640 shape with 90 passed on. The value 360 becomes 0 and keeps 640×480. The four usual values reduce to themselves, so the caller that builds the processor for front or back cameras sees no difference.

For values that are not a multiple of 90, I prefer an `IllegalArgumentException` to rounding or clamping. Rounding 45 to 0 or to 90 would hide a caller bug behind a plausible-looking image. Rejecting it makes the contract explicit and cheap to check. This is a new exception that callers can see, but only for inputs that never had a defined result. The message names the required step and the value received, so the mistake is easy to find.

The order of work inside convert matters here. The existing comment notes that `data.get` moves the buffer's position to its limit. If validation ran after the copy, a rejected call would still have drained the caller's buffer. So the reduction runs first, before `data.remaining()` is read, and a rejected call leaves the buffer position untouched. A comment at that spot records why it comes first.

For the reduction itself, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs one full turn added. `Math.floorMod` would do this in one call, but it is probably not available on every Android API level the SDK targets. A remainder plus a conditional add is trivially portable. The multiple-of-90 check also runs on the raw value, and it behaves correctly for negatives: -450 % 90 is 0, so -450 is accepted and reduces to 270. Extreme values such as `Integer.MIN_VALUE` are not multiples of 90 and are rejected, so there is no overflow from adding a full turn.

The reduction goes into a small static helper next to convert, with named constants for the quarter turn and the full turn. The top-of-file comment gains a paragraph that states the accepted range and the rejection. The bitmap-sizing comment now cites -90 and 360 as examples, so it stays true under the new behaviour. The flag check itself keeps comparing against 90 and 270, which is now enough because only reduced values reach it.

For testing, the helper's cases should be pinned: 0, 90, 180 and 270 unchanged; -90 to 270; 360 to 0; 450 to 90; -450 to 270; and 45 and -1 rejected. One caution: the class's static initializer loads the native library and creates the handle, so even the static helper cannot be exercised on a plain JVM. These tests probably belong with the instrumented tests on a device. There, convert can also be checked end to end: a 640×480 frame at -90 should come back as a 480×640 bitmap, matching the one produced at 270. A rejected rotation should leave `data.position()` where it was.

Nothing outside this class needs to change. The interface signature of convert stays the same, the native method declaration is untouched, and the one construction site keeps compiling as it does today.

@@ -3,6 +3,10 @@
  * renderscript-toolkit library. The library is loaded, and one native handle created, once when
  * the class initializes; every instance shares that handle. convert copies the frame bytes into an
  * array, allocates a bitmap sized for the rotation, and lets the native call fill it.
+ *
+ * The rotation may be any whole number of quarter turns, including negative values and values of
+ * a full turn or more; it is reduced to 0, 90, 180 or 270 degrees before the bitmap is sized and
+ * before it reaches the native call. Any other rotation is rejected before the frame is read.
  */
 package com.elralor.sdk.preprocessing;
 
@@ -32,6 +36,16 @@
 
     private static final long nativeHandle;
 
+    /**
+     * The step in which rotations are accepted.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * One full turn; rotations are reduced modulo this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private native void nativeYuvToRotatedRgbBitmap(long handle,
                                                      byte[] yuvRaw,
                                                      int width, int height,
@@ -43,8 +57,30 @@
 
     private static native long createNative();
 
+    /**
+     * Reduces a rotation to 0, 90, 180 or 270 degrees. -90 becomes 270, 450 becomes 90 and 360
+     * becomes 0.
+     *
+     * @throws IllegalArgumentException if the rotation is not a whole number of quarter turns
+     */
+    static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of "
+                    + QUARTER_TURN_DEGREES + " but was " + rotationDegrees);
+        }
+        // Java's remainder keeps the sign of the dividend, so negative turns need one more lap.
+        int normalized = rotationDegrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
     @Override
     public Bitmap convert(ByteBuffer data, int width, int height, int yRowStride, int uvRowStride, int rotationDegrees) {
+
+        // Checked before the buffer is read, so a rejected call leaves its position untouched.
+        int rotation = normalizeRotation(rotationDegrees);
 
         // get() moves the buffer's position to its limit, so the same buffer passed again without
         // a rewind yields an empty array.
@@ -52,9 +88,9 @@
         data.get(byteArray);
 
         // A quarter turn swaps the output dimensions
-        boolean rotateDimensions = rotationDegrees == 90 || rotationDegrees == 270;
-        // A 640×480 frame at 90 or 270 degrees gets a 480×640 bitmap; at 0 or 180 it stays
-        // 640×480.
+        boolean rotateDimensions = rotation == 90 || rotation == 270;
+        // A 640×480 frame at 90, 270 or -90 degrees gets a 480×640 bitmap; at 0, 180 or 360 it
+        // stays 640×480.
         Bitmap bitmap = Bitmap.createBitmap(rotateDimensions ? height : width,
                 rotateDimensions ? width : height, Bitmap.Config.ARGB_8888);
 
@@ -69,7 +105,7 @@
                 uvRowStride,
                 bitmap,
                 ImageFormat.YUV_420_888,
-                rotationDegrees,
+                rotation,
                 frontCamera
         );
 
